All 45 model registrations for the main API sit in one unbroken chain, in no clear order. The favorite models, the stop models and the congestion models are each split across distant parts of it. It is therefore hard to see whether a model class is already registered, and there is no obvious spot for a new one. Please organise the registrations by area of the feature, so that related models stand together and each area can be read alone. Callers must notice nothing: same entry point, same adapter for every class, and global adapters still applied last.

registerMainApiSerializationAdapters is a single return expression that chains 45 registerTypeAdapter calls and ends with registerMainGlobalSerializationAdapters. Each call is simple, so the problem is not in any one of them. The problem is that the chain is the only structure there is, and its order says little about which models belong together.

The scatter is easy to show. FavoritePlace is the first registration, but FavoriteStop and the rest of the favorite models come more than twenty calls later. Stop is second, SubwayStopShort sits between Facility and ParkingListResult, and StopShort stands between FilterCategory and the car sharing organisation. CongestionLevel and CongestionType follow PublicTransport, while CongestionStation comes after RouteResults. Message is wedged between Forecast and Route.

This matters because a missing registration is silent at this point. Gson does not complain about a class without an adapter here; it falls back to field-by-field mapping, and the result may be a model with wrong or empty fields. The main defence is a person reading the list and noticing the gap. In a flat chain, someone who checks the stop models has to scan all 45 calls to be sure about three of them.

I want the registrations split into private extension functions on GsonBuilder, one per area, and the public function reduced to running them in turn. The areas follow from the model classes themselves: electric stations, stops with their routes and schedules, public transport with congestion and telemetry, facilities with parking and charge models, favorites, search, and route building. JourneySession, JourneySessionItem, Message, TransportCard and CalendarEventData have too few relatives to justify a function each, so they share one last group.

The cheaper alternative is to reorder the one chain and put a comment above each section. That brings relatives together, but nothing holds the sections in place: a new call still compiles anywhere, and the chain stays one expression of more than forty lines. A named function gives each area a visible start and end, and the public function then reads as a table of contents.

I also consider a list of class and adapter pairs with a loop over it. The pairs would have to be typed loosely, because the adapters may be deserializers, serializers or full type adapters, so the list would gain no checking over the present calls. It would also replace a plain Gson idiom with a small mechanism of our own. Keeping the registerTypeAdapter calls exactly as they are, and only changing where they stand, carries less risk.

Moving calls around is safe only if order has no effect, so I check that first. Gson prefers a later registration over an earlier one for the same type, which means order matters only when a class is registered twice. All 45 classes in the chain are distinct, so no two of these calls compete, and any order among them gives the same lookup. The one order that does matter is between these calls and registerMainGlobalSerializationAdapters, because that function may register one of the same classes and would then win.

For that reason the global call stays the last link of the public function, after every group. I do not put it inside a group, and I do not let a group run after it. The existing comment already explains the precedence, and it should now also state that no class stands in two groups, because that is the condition that makes the order of the groups irrelevant.

Take StopShort as an example. Today its call is the 40th in the chain and binds StopShortDeserializer. Afterwards it is the second call in the stop group and still binds StopShortDeserializer, so a Gson built from either builder resolves StopShort to the same adapter instance, unless the global function registers its own in both cases. Likewise FavoritePlace moves from the first call of all to the first call of the favorite group, and it is still paired with FavoritePlacesDeserializer.

Failures keep their character too. If an adapter is not one of the kinds Gson accepts, registerTypeAdapter throws IllegalArgumentException while the builder is being configured, before any parsing. That remains true when the call sits in a group, since the groups run during the same call of the public function. Only the stack trace gains a frame, and that frame names the area, which helps a little.

The groups stay private. Making them public would let a caller register just one area, but nested models cross areas, so a partial setup could quietly fall back to default mapping for a type that another group covers. Nothing asks for that freedom. The public function keeps its name, its receiver and its GsonBuilder return type, and it still returns the builder so that create() can follow directly. I give the private functions the registerMainApi prefix so that they are unlikely to collide with other extensions in the same package.

The comments need care, because several of them describe the single chain. The opening comment says that one extension function chains one registerTypeAdapter call per model class, which becomes false, so it should describe the groups and say where a new model class goes. The comment inside the public function talks about the chain running and about the adapter chained here; both phrases must refer to the groups instead. The facts about shared adapter instances and about writing with the default mapping still hold and should survive.

The likeliest mistake in this kind of rearrangement is a dropped or doubled call, so I count. The groups hold 4 electric station classes, 8 for stops, 8 for public transport, 4 for facilities, 6 favorites, 4 for search, 6 for route building and 5 others, which is 45 again. Each pairing of class and adapter is carried over unchanged, including SubwayStopShort with SubwayShorStopDeserializer, whose odd name I leave alone. No import changes, because the same classes and adapters are referred to.

A test should pin down the coverage rather than the grouping. It can build a Gson through registerMainApiSerializationAdapters, ask it for the adapter of each of the 45 classes, and check that none of them is Gson's reflective one; that would catch a lost call in any group. A second check can confirm that the function returns the very builder it is called on. If the global function turns out to register one of these classes, a case for that class should also fix that the global adapter wins, but whether such an overlap exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Makes a Gson builder decode the main feature's model classes with the adapters paired with them
- * here, in place of Gson's default field-by-field mapping. One extension function chains one
- * registerTypeAdapter call per model class. Each call pairs a class with an adapter instance that
- * already exists, and registerMainGlobalSerializationAdapters then runs on the same builder. When
+ * here, in place of Gson's default field-by-field mapping. The registerTypeAdapter calls stand in
+ * private extension functions, one per area of the feature, with one call per model class. Each
+ * call pairs a class with an adapter instance that already exists. A new model class goes into the
+ * function of its area. registerMainApiSerializationAdapters runs all these groups and then
+ * registerMainGlobalSerializationAdapters on the same builder. When
  * parsing, a Gson built from this builder looks up the adapter by the declared type of each value.
  * So nested models, such as extended list items or the two telemetry kinds, get their own adapters
  * wherever a field or a parent adapter asks Gson for that type. Call the function before create(),
@@ -108,59 +110,100 @@
  * function twice on one builder adds every registration a second time.
  */
 fun GsonBuilder.registerMainApiSerializationAdapters(): GsonBuilder {
-    // Each argument must be a JsonSerializer, a JsonDeserializer, an InstanceCreator or a
-    // TypeAdapter. Gson checks this here and throws IllegalArgumentException while this chain
-    // runs, so a mismatched adapter fails before any parsing starts. The adapters are passed as
-    // existing instances and are not constructed per call. Every Gson built from any builder this
-    // runs on shares them, so any state they keep is shared across parses as well. Gson tries
-    // later registrations for a type before earlier ones. An adapter that
-    // registerMainGlobalSerializationAdapters adds for one of these classes would therefore take
-    // precedence over the one chained here. Where an adapter only deserializes, writing that type
-    // still uses Gson's default field-by-field mapping.
-    return registerTypeAdapter(FavoritePlace::class.java, FavoritePlacesDeserializer)
-        .registerTypeAdapter(Stop::class.java, StopDeserializer)
-        .registerTypeAdapter(ElectricStation::class.java, ElectricStationDeserializer)
+    // Each adapter passed in the groups below must be a JsonSerializer, a JsonDeserializer, an
+    // InstanceCreator or a TypeAdapter. Gson checks this on registration and throws
+    // IllegalArgumentException while the groups run, so a mismatched adapter fails before any
+    // parsing starts. The adapters are passed as existing instances and are not constructed per
+    // call. Every Gson built from any builder this runs on shares them, so any state they keep is
+    // shared across parses as well. Gson tries later registrations for a type before earlier ones.
+    // No class stands in two groups, so the order of the groups does not matter. The global
+    // adapters must stay last: one that registerMainGlobalSerializationAdapters adds for one of
+    // these classes would take precedence over the one in its group. Where an adapter only
+    // deserializes, writing that type still uses Gson's default field-by-field mapping.
+    return registerMainApiElectricStationAdapters()
+        .registerMainApiStopAdapters()
+        .registerMainApiPublicTransportAdapters()
+        .registerMainApiFacilityAdapters()
+        .registerMainApiFavoriteAdapters()
+        .registerMainApiSearchAdapters()
+        .registerMainApiRouteBuildingAdapters()
+        .registerMainApiOtherAdapters()
+        .registerMainGlobalSerializationAdapters()
+}
+
+/** Electric stations, their extended forms and the approximate cost of charging. */
+private fun GsonBuilder.registerMainApiElectricStationAdapters(): GsonBuilder {
+    return registerTypeAdapter(ElectricStation::class.java, ElectricStationDeserializer)
         .registerTypeAdapter(ElectricStationExt::class.java, ElectricStationExtDeserializer)
         .registerTypeAdapter(ElectricStationExtListItem::class.java, ElectricStationExtListItemDeserializer)
         .registerTypeAdapter(ChargingApproximateCost::class.java, ChargingApproximateCostDeserializer)
+}
+
+/** Stops, with the routes, forecasts and schedules that belong to them. */
+private fun GsonBuilder.registerMainApiStopAdapters(): GsonBuilder {
+    return registerTypeAdapter(Stop::class.java, StopDeserializer)
+        .registerTypeAdapter(StopShort::class.java, StopShortDeserializer)
+        .registerTypeAdapter(SubwayStopShort::class.java, SubwayShorStopDeserializer)
         .registerTypeAdapter(RoutePath::class.java, RoutePathDeserializer)
         .registerTypeAdapter(Forecast::class.java, ForecastDeserializer)
-        .registerTypeAdapter(Message::class.java, MessageDeserializer)
         .registerTypeAdapter(Route::class.java, RouteDeserializer)
         .registerTypeAdapter(ScheduleTime::class.java, ScheduleTimeDeserializer)
         .registerTypeAdapter(Direction::class.java, ScheduleDirectionDeserializer)
-        .registerTypeAdapter(PublicTransport::class.java, PublicTransportDeserializer)
+}
+
+/** Public transport, with its congestion, arrival, telemetry and water ship models. */
+private fun GsonBuilder.registerMainApiPublicTransportAdapters(): GsonBuilder {
+    return registerTypeAdapter(PublicTransport::class.java, PublicTransportDeserializer)
+        .registerTypeAdapter(CongestionStation::class.java, CongestionStationDeserializer)
+        .registerTypeAdapter(SubwayArrival::class.java, SubwayArrivalDeserializer)
         .registerTypeAdapter(CongestionLevel::class.java, CongestionLevelAdapter)
         .registerTypeAdapter(CongestionType::class.java, CongestionTypeAdapter)
         .registerTypeAdapter(Telemetry.Common::class.java, CommonTelemetryDeserializer)
         .registerTypeAdapter(Telemetry.Water::class.java, WaterTelemetryDeserializer)
         .registerTypeAdapter(WaterShip::class.java, WaterShipDeserializer)
-        .registerTypeAdapter(FacilityShort::class.java, FacilityShortDeserializer)
+}
+
+/** Facility, parking and charge models. */
+private fun GsonBuilder.registerMainApiFacilityAdapters(): GsonBuilder {
+    return registerTypeAdapter(FacilityShort::class.java, FacilityShortDeserializer)
         .registerTypeAdapter(Facility::class.java, FacilityDeserializer)
-        .registerTypeAdapter(SubwayStopShort::class.java, SubwayShorStopDeserializer)
         .registerTypeAdapter(ParkingListResult::class.java, ParkingShortDeserializer)
         .registerTypeAdapter(ChargeShort::class.java, ChargeShortDeserializer)
+}
+
+/** Everything that can be a favorite: places, stops of each kind and routes. */
+private fun GsonBuilder.registerMainApiFavoriteAdapters(): GsonBuilder {
+    return registerTypeAdapter(FavoritePlace::class.java, FavoritePlacesDeserializer)
         .registerTypeAdapter(FavoriteStop::class.java, FavoriteStopDeserializer)
         .registerTypeAdapter(FavoriteSubwayStop::class.java, FavoriteSubwayDeserializer)
         .registerTypeAdapter(FavoriteTrainStop::class.java, FavoriteTrainDeserializer)
         .registerTypeAdapter(FavoriteBikeStop::class.java, FavoriteBikeStopDeserializer)
         .registerTypeAdapter(FavoriteRoute::class.java, FavoriteRouteDeserializer)
-        .registerTypeAdapter(SearchAddress::class.java, SearchAddressDeserializer)
+}
+
+/** Search addresses, results and compilations. */
+private fun GsonBuilder.registerMainApiSearchAdapters(): GsonBuilder {
+    return registerTypeAdapter(SearchAddress::class.java, SearchAddressDeserializer)
         .registerTypeAdapter(SearchResult::class.java, SearchResultDeserializer)
         .registerTypeAdapter(SearchResultMock::class.java, SearchResultMockDeserializer)
         .registerTypeAdapter(CompilationResult::class.java, SearchCompilationsDeserializer)
-        .registerTypeAdapter(RouteResults::class.java, MainBuildingTransportRouteDeserializer)
-        .registerTypeAdapter(CongestionStation::class.java, CongestionStationDeserializer)
-        .registerTypeAdapter(SubwayArrival::class.java, SubwayArrivalDeserializer)
-        .registerTypeAdapter(JourneySession::class.java, JourneySessionDeserializer)
-        .registerTypeAdapter(JourneySessionItem::class.java, JourneyRouteSessionDeserializer)
+}
+
+/** Route building: its parameters, filters, results and the organisations that offer rides. */
+private fun GsonBuilder.registerMainApiRouteBuildingAdapters(): GsonBuilder {
+    return registerTypeAdapter(RouteResults::class.java, MainBuildingTransportRouteDeserializer)
+        .registerTypeAdapter(RouterParams::class.java, RouteParamsDeserializer)
         .registerTypeAdapter(TaxiServiceResults::class.java, TaxiServiceResultsDeserializer)
         .registerTypeAdapter(FilterCategory::class.java, FilterCategoryAdapter)
-        .registerTypeAdapter(StopShort::class.java, StopShortDeserializer)
         .registerTypeAdapter(RouteOrganisation.CarSharingOrganization::class.java, CarSharingOrganisationDeserializer)
         .registerTypeAdapter(RouteOrganisation.ScooterOrganisation::class.java, ScooterOrganisationDeserializer)
+}
+
+/** Models of areas too small for a group of their own. */
+private fun GsonBuilder.registerMainApiOtherAdapters(): GsonBuilder {
+    return registerTypeAdapter(JourneySession::class.java, JourneySessionDeserializer)
+        .registerTypeAdapter(JourneySessionItem::class.java, JourneyRouteSessionDeserializer)
+        .registerTypeAdapter(Message::class.java, MessageDeserializer)
         .registerTypeAdapter(TransportCard::class.java, TransportCardDeserializer)
-        .registerTypeAdapter(RouterParams::class.java, RouteParamsDeserializer)
         .registerTypeAdapter(CalendarEventData::class.java, CalendarDeserializer)
-        .registerMainGlobalSerializationAdapters()
-}
+}
